When the parent contact list reuses a row and filling it for the new student fails partway, the row keeps whatever the previous student left there. A main contact with no relation recorded is enough: their name and phone appear beside another student's relation text and avatar. A slow avatar also leaves the previous parent's face in place while it loads. A row must only ever show its own student's details, blank text or the default head icon. A main contact without a relation should still appear, with avatar and the student's name alone as the relation text.

The rows in this list are recycled, so the views I receive may still carry the name, phone, relation text and avatar of a different student. The present code copes with that only by having each normal route through the binding write all four views. The header comment says as much, and the word "normal" is where the trouble lies: the route that ends in the catch block makes no such promise.

That catch block prints the stack trace and returns the row as it stands. Whatever had been written before the exception belongs to the new student, and whatever had not been written yet belongs to the old one. The result looks like a perfectly valid contact, which is worse than an empty row, because someone may ring the number believing it goes with the student named next to it.

The easiest way to get there is a main contact with no relation. The name and phone are set first, then the relation line calls toString() on the result of getRelation(), which throws when that is null. Suppose a row last showed student 小明 with parent 王, phone 111 and relation 父亲, and is reused for student 小红 whose parent 李 has phone 222 and a null relation. Under the present lines the row reads 李, 222, "小明的父亲", with 王's avatar still in place. Under the new lines it reads 李, 222, "小红", and the avatar requested is 李's.

A second input fails earlier. If getParentInfo() returns null for 小红, the loop condition throws before any view is touched, so today the whole of 小明's row survives: 王, 111, "小明的父亲" and the avatar. With the new lines the same student gives three blank texts and the default head icon, which is exactly what a student without a main contact already gets. I think that is the right reading, since in both cases there is nobody to show.

The cure for the general case is to reset the row before reading anything about the student. The code that does this exists already, at the end of the try block, but it runs only when the loop finds no main contact. I move those four writes into clearRow and call it as the first statement of the try. The branch for a student without a main contact then has nothing left to do, and its outcome is the same blank text and default icon as before.

I considered calling the reset from the catch block instead. It would repair failed rows, but it puts a call to the image loader outside the protection of the try, so a failure in the loader itself would escape from getView and probably bring the screen down. It would also wipe a correct name and phone whenever a later step fails. Resetting first means a partial failure leaves partial data, all of it from the right student, and the catch block needs no new behaviour.

Resetting first also settles the avatar during loading. The loader options name an icon for an empty address and one for a failed load, but none for the time in between, so a reused view keeps the previous face until the new picture arrives. Asking for a null address puts the default icon there at once. As I understand the loader, that request also drops any load still pending for the view, so a late picture for the former student should not land on the row. Setting the icon resource directly on the view would not give me that second part.

The cost is one extra loader call per row that has a main contact. For an avatar already in the memory cache I expect the real picture to replace the default icon within the same bind, so scrolling back should not flicker, though that is worth checking on a device. Within clearRow I blank the texts before touching the icon, so the old student's words are gone even if the loader throws. One consequence I accept is that a loader which always throws now leaves blank rows where the name and phone used to appear. That would need an unconfigured loader, which is unlikely in a running app.

The missing relation deserves its own answer and not just the reset. With the reset alone, 李 would appear with a blank relation and the default icon, because the exception still skips the avatar. So I build the text in getRelationText, which returns the student name alone when there is no relation and otherwise joins the two parts with 的 as today. An empty but non-null relation still yields "小红的", since I only want to alter the case that currently throws. I hold the relation as an Object, because a null check and toString() are all I need from it.

The constructor call in ParentInfoFrag is unaffected, as nothing public changes. The header comment has to change, because it describes the old arrangement, and the note on the loader options should say that the empty-address icon now also covers the loading period.

A test should bind one complete student into a row and then reuse that row for three others: one with a null relation, one with a null parent list, and one with no main contact. After each bind, none of the first student's text may remain, and the null-relation case must still request its own avatar. A further case with a normal relation should pin down the "小明的父亲" form, and an avatar that never finishes loading should leave the default icon showing.

@@ -1,8 +1,9 @@
 /*
  * Lists students by their main contact: each row shows the first parent of a StudentInfo that is
  * flagged as major, with the parent's name, phone, "<student>的<relation>" text and avatar. Rows
- * are recycled through a ParentInfoListHolder tag, so every normal bind path writes all four
- * views. A student with no major parent gets blank text and the default icon.
+ * are recycled through a ParentInfoListHolder tag, so each bind first resets all four views and
+ * then writes the values of its own student. A student with no major parent keeps the blank text
+ * and the default icon. A major parent with no relation is shown with the student name alone.
  */
 package com.android.activity.classmanage.adapter;
 
@@ -27,7 +28,8 @@
 public class ParentInfoListAdapter extends ArrayListAdapter<StudentInfo> {
 	/**
 	 * Avatar loads are cached in memory and on disk, and fall back to the default head icon for an
-	 * empty address or a failed load.
+	 * empty address or a failed load. clearRow relies on the empty address icon, which therefore
+	 * also stands in while an avatar is still loading.
 	 */
 	private DisplayImageOptions mDefaultOptions = new DisplayImageOptions.Builder()
 	.cacheOnDisc(true).cacheInMemory(true)
@@ -60,6 +62,10 @@
 		}
 
 		try {
+			// Reset before reading the student: if anything below fails, the recycled row must not
+			// keep the contact of the student it showed before.
+			clearRow(holder);
+
 			StudentInfo obj = mList.get(position);
 			// 只显示第一个主要联系人
 			for (int i=0;i  < obj.getParentInfo().size(); i++) {
@@ -69,8 +75,7 @@
 					ParentInfo parentInfo = obj.getParentInfo().get(i);
 					holder.parentName.setText(parentInfo.getName());
 					holder.phone.setText(parentInfo.getPhone()+"");
-					// 的 joins the two parts, so a student name A and relation B read as A的B.
-					holder.relation.setText(obj.getStuName()+"的"+parentInfo.getRelation().toString());
+					holder.relation.setText(getRelationText(obj, parentInfo));
 					
 					ImageLoader.getInstance().displayImage(
 							Tools.getCommpleteAddress(parentInfo.getOperImg()),
@@ -78,19 +83,39 @@
 					return convertView;
 				}
 			}
-			// With no major parent the row is cleared so a recycled view shows no other student's
-			// parent.
-			holder.parentName.setText("");
-			holder.phone.setText("");
-			holder.relation.setText("");
-			// A null address counts as empty under mDefaultOptions, so the default head icon is
-			// shown.
-			ImageLoader.getInstance().displayImage(null, holder.headIcon, mDefaultOptions);
+			// With no major parent the row stays as clearRow left it.
 			return convertView;
 		} catch (Exception e) {
+			// Views not written before the failure stay reset, so the row never mixes two
+			// students.
 			e.printStackTrace();
 			return convertView;
 		}
+	}
+
+	/**
+	 * Blanks the texts and puts the default head icon in place, so that nothing of the student
+	 * shown before is left in a recycled row.
+	 */
+	private void clearRow(ParentInfoListHolder holder) {
+		holder.parentName.setText("");
+		holder.phone.setText("");
+		holder.relation.setText("");
+		// A null address counts as empty under mDefaultOptions, so the default head icon is
+		// shown.
+		ImageLoader.getInstance().displayImage(null, holder.headIcon, mDefaultOptions);
+	}
+
+	/**
+	 * 的 joins the two parts, so a student name A and relation B read as A的B. Without a relation
+	 * the text is the student name alone.
+	 */
+	private String getRelationText(StudentInfo student, ParentInfo parentInfo) {
+		Object relation = parentInfo.getRelation();
+		if (relation == null) {
+			return student.getStuName()+"";
+		}
+		return student.getStuName()+"的"+relation.toString();
 	}
 
 	public final class ParentInfoListHolder {
